In favourites mode, deleting the last remaining row crashes when the list holds no section headers. Trailing empty headers can also make the delete button throw. A tap is tied to the position the row had when it was bound, not to the row itself.

In browse mode, a favourite toggle is never written back to the row. When the row is recycled it shows the old state again. A logged-out user who taps the box is sent to login, but the box stays toggled and the toggle still counts as a change.

Deletions should prune empty sections safely and report that something was deleted. Toggles should persist on the row and be undone when nobody is logged in.

The adapter serves two modes, and both have gaps in how they change row state. The browse mode shows a favourite checkbox, and the favourites mode shows a delete button. The class exposes `hasFavCheck` and `deleteFav` so the owning screen can learn whether anything changed. Only the first of those is ever set from inside.

In browse mode the checkbox is seeded from `favflag` on every bind. The old checked-change listener is dropped first, then `setChecked` runs, then a new listener is attached that only calls `setHasFavCheck(true)`. Nothing writes the new state anywhere. Say the user checks a row whose `favflag` is "0", scrolls it away, and scrolls back. The rebind reads "0" again and shows the box unchecked. A caller walking the list afterwards sees the same "0". The toggle exists only in the widget, and the widget is recycled.

The login check sits in a separate click listener. For a checkbox the toggle happens first, the checked-change listener fires, and only then does the click listener run. A logged-out user therefore flips the box and sets `hasFavCheck` before the click listener opens `LoginActivity`. The comment there admits that the box stays toggled. I want the login check and the write-back in the same place: the checked-change listener, which is the only hook that runs on every user toggle and never on a bind.

If no userid is stored, that listener detaches itself, sets the box back to `!isChecked`, reattaches itself through `this`, starts `LoginActivity` and returns. Detaching first keeps the revert from re-entering the listener, which is the same trick the bind already uses. If a userid is stored, it puts "1" or "0" into the row's map under `favflag` and marks `hasFavCheck`. The separate click listener goes away entirely. That also removes one anonymous allocation per bind.

The preference lookup moves into a small `isLoggedIn` helper, keeping the same file name `bzqnconfig` and key `userid`. The stored data is only read, so nothing a server or saved state relies on changes. The map is captured through a final alias, because `data` is a plain local and the anonymous class needs a final reference.

The write-back has one visible consequence. `favflag` values other than 0 used to mean "checked" and were never rewritten. Now a row that arrives with "2", is unchecked and then rechecked ends up holding "1". Since the bind treats every non-zero value the same way, the display is unaffected. The map is the caller's own object, so `put` only works if it is mutable. It is probably a plain HashMap built by whoever parses the rows, but that still has to be checked. The field comment on `list` already says deletions change the caller's list. It must now also say that favourite toggles change the caller's maps.

The delete handler has sharper problems. It removes by the `position` captured at bind time. It then reads the last element with `getList().get(getList().size() - 1)` and never checks for an empty list. Take a favourites list of just [I1] with no headers: after `remove(0)` the list is empty and `get(-1)` throws IndexOutOfBoundsException.

The header scan reads `getList().get(i + 1)` whenever element `i` is a section. That is only safe if the trailing-header step has left a non-section at the end. Take [A, I1, B, C] with two empty trailing sections. Deleting I1 gives [A, B, C]. The trailing step removes C, leaving [A, B]. The scan then reaches B at the last index and reads past the end.

Relying on `position` is also fragile. `notifyDataSetChanged` rebinds every visible row with fresh positions, but a second tap that lands before the redraw would remove whatever now sits at the old index.

I could patch each index check in place, but the two-pass shape is the real awkwardness. It handles only the last element specially and only pairs of adjacent headers in the middle. The rule I actually want is simpler: a header survives only if at least one item row follows it before the next header or the end. Scanning backwards with one boolean expresses that directly. On an item it sets `hasItems` true. On a header it removes the header when `hasItems` is false, then resets the flag. Removing at index `i` while walking downwards never disturbs the indices still to be visited. That also makes the collect-then-`removeAll` detour unnecessary. This goes into a private `pruneEmptySections`.

For the row itself, I make the bound `bean` final and look it up with `indexOf`. The existing comment notes that Bean keeps identity equality, so this finds exactly that object, and a stale second tap finds nothing and returns. After removing the row and pruning, the handler calls `setDeleteFav(true)` so the owning screen can tell that favourites were deleted, mirroring what `hasFavCheck` does for toggles. Today `deleteFav` changes only if a caller sets it, so setting it here is a new, intended signal. I do not reset either flag in `refresh`, because callers may read them after reloading.

Here are the examples the old comment gave, traced through the new scan. Deleting I2 from [A, I1, B, I2] leaves [A, I1, B]. Walking back, B has no items after it and goes. I1 sets the flag, so A stays, giving [A, I1], the same as before. Deleting I1 instead leaves [A, B, I2]. I2 sets the flag, B stays and resets it, and A is then removed, giving [B, I2], again the same. The crash cases now end cleanly. [I1] becomes [] and the loop simply does not run. [A, B, C] after deleting I1 from [A, I1, B, C] prunes C, B and A in turn and ends empty.

The class comment and the field comments need updating. They should say that toggles persist in `favflag`, that logged-out toggles are undone, and that deletions set `deleteFav`. The line claiming the checkbox "still toggles" becomes false and goes with the old click listener. The search-button and `tflag` handling stay as they are.

A test should pin down several things, each with a mocked context. In the favourites view, deleting the only row of a header-less list leaves an empty list and sets `deleteFav`. Trailing and adjacent empty headers are all pruned. A second click on a deleted row's button changes nothing. In browse mode, with a stored userid, toggling a row writes "1" or "0" to its map and sets `hasFavCheck`, and a rebind shows the stored state. Without a userid, the box returns to its original state, `hasFavCheck` stays false, `favflag` is untouched, and a `LoginActivity` intent is started.

@@ -3,8 +3,9 @@
  * and ITEM rows an item layout, with view holders kept in the view tags for reuse. Item rows read
  * ad_title, ad_icon, favflag and tflag from their map. In browse mode a row shows a favourite
  * checkbox and an optional search button; in favourites mode it shows a delete button that edits
- * the held list in place and prunes emptied sections. hasFavCheck records whether the user toggled
- * any favourite.
+ * the held list in place, prunes emptied sections and records the deletion in deleteFav. A
+ * favourite toggle is written back to the row's favflag and recorded in hasFavCheck; without a
+ * logged-in user the toggle is undone and the login screen opens instead.
  */
 package com.velriza.monercat.customview;
 
@@ -34,7 +35,8 @@
 public class PinnedSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	/**
 	 * Never null, because setList replaces null with an empty list; the caller's list is stored
-	 * rather than copied, so deletions change it too.
+	 * rather than copied, so deletions change it too, and favourite toggles rewrite the favflag
+	 * entry of the rows' own maps.
 	 */
 	private ArrayList<Bean> list;
 	/**
@@ -43,7 +45,13 @@
 	private boolean isFav;
 	private Context context;
 	private FinalBitmap mFinalBitmap = null;
+	/**
+	 * Set once a logged-in user toggles any favourite checkbox.
+	 */
 	private boolean hasFavCheck;
+	/**
+	 * Set once a row is deleted in favourites mode.
+	 */
 	private boolean deleteFav;
 
 	public ArrayList<Bean> getList() {
@@ -95,7 +103,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		Bean bean = getItem(position);
+		final Bean bean = getItem(position);
 		HeaderViewHolder hh;
 		ViewHolder vh;
 		final String title, icon;
@@ -156,27 +164,23 @@
 						context.startActivity(i);
 					}
 				});
-				vh.cellFav.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// With no userid stored in the bzqnconfig preferences this opens
-						// LoginActivity; the checkbox still toggles, because the click does not
-						// undo it.
-						SharedPreferences sp = context.getSharedPreferences("bzqnconfig", Context.MODE_PRIVATE);
-						String userid = sp.getString("userid", "");
-						if (TextUtils.isEmpty(userid)) {
-							context.startActivity(new Intent(context, LoginActivity.class));
-						}
-					}
-				});
-				
 				// The previous bind's listener is dropped before setChecked runs above, so only the
-				// user's toggle sets hasFavCheck.
+				// user's toggle reaches this listener. The new state is written back to favflag so
+				// a recycled row shows it again; with no userid stored the toggle is undone, no
+				// change is recorded and LoginActivity opens instead.
+				final Map<String, String> rowData = data;
 				vh.cellFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (!isLoggedIn()) {
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(!isChecked);
+							buttonView.setOnCheckedChangeListener(this);
+							context.startActivity(new Intent(context, LoginActivity.class));
+							return;
+						}
+						rowData.put("favflag", isChecked ? "1" : "0");
 						setHasFavCheck(true);
 					}
 				});
@@ -187,27 +191,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// With sections A and B, deleting I2 from [A, I1, B, I2] leaves [A, I1,
-						// B], and the trailing header B goes, giving [A, I1]. Deleting I1 instead
-						// leaves [A, B, I2], and A is then followed by a header, so it is removed,
-						// giving [B, I2].
-						getList().remove(position);
-						Bean lastBean = getList().get(getList().size() - 1);
-						if (lastBean.type == Bean.SECTION) {
-							getList().remove(getList().size() - 1);
+						// The row is looked up by identity (Bean leaves equals as identity) rather
+						// than by the bound position, so a second tap before the list redraws
+						// cannot remove a neighbouring row.
+						int index = getList().indexOf(bean);
+						if (index < 0) {
+							return;
 						}
-						// Headers are collected first and removed after the loop, so indices stay
-						// valid during the scan; removeAll matches by equals, which Bean leaves as
-						// identity.
-						ArrayList<Bean> needRemove = new ArrayList<Bean>();
-						for (int i = 0; i < getList().size(); i++) {
-							Bean b = getList().get(i);
-							if (b.type == Bean.SECTION
-									&& getList().get(i + 1).type == Bean.SECTION) {
-								needRemove.add(b);
-							}
-						}
-						getList().removeAll(needRemove);
+						getList().remove(index);
+						pruneEmptySections();
+						setDeleteFav(true);
 						notifyDataSetChanged();
 					}
 				});
@@ -241,6 +234,31 @@
 		return getItem(position).type;
 	}
 
+	/**
+	 * Removes every section header that has no item row after it before the next header or the
+	 * end of the list. With sections A and B, [A, I1, B] becomes [A, I1] and [A, B, I2] becomes
+	 * [B, I2]; a list left empty stays empty.
+	 */
+	private void pruneEmptySections() {
+		boolean hasItems = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).type == Bean.SECTION) {
+				if (!hasItems) {
+					list.remove(i);
+				}
+				hasItems = false;
+			} else {
+				hasItems = true;
+			}
+		}
+	}
+
+	private boolean isLoggedIn() {
+		SharedPreferences sp = context.getSharedPreferences("bzqnconfig", Context.MODE_PRIVATE);
+		String userid = sp.getString("userid", "");
+		return !TextUtils.isEmpty(userid);
+	}
+
 	public void refresh(ArrayList<Bean> arr) {
 		setList(arr);
 		notifyDataSetChanged();
